In FilterAddressReducer, reduceState mixes two jobs. The few lines that build the address filter snapshot sit among the code that locks, unlocks and logs, and the same log call is written out four times with only the end of its message differing. This makes it hard to see what the snapshot contains, and easy to let one log line drift from the others. Please separate the snapshot from the lock handling and state the shared log details once. Results, log texts, their order and the behaviour on failure must all stay the same.

reduceState produces one small value, a Result with the query text and the suggestion list, but most of its body is about something else. It logs, enters a try, calls dataLocker.lock(), logs again, and only then reads the two repositories. The finally block logs, unlocks and logs once more. The reader has to filter all of that out to find the two reads that matter.

The four AppLogger.log calls are the plainest repetition. Each passes dataLocker, a message starting with "DataLocker, " and the tag "DataStore", and only the last words change: "before lock", "before block", "before unlock" and "after unlock". If someone changes the tag or the prefix, they must do so four times, and a missed one would make the sequence harder to follow in the log. There is also a result variable that is assigned and returned straight away, so it tells the reader nothing.

I split this along the line that already exists in the code. A private withDataLock function takes the lock, runs a block and releases the lock, and a private logLocker function holds the shared arguments and takes only the step name. reduceState then becomes a single expression that builds Result inside withDataLock. Introducing logLocker alone would remove the repeated arguments but leave the snapshot buried in the try block, so I want both. I keep the helpers private here instead of adding something to DataLocker, because other users of that lock probably have their own logging needs, and this cleanup should not decide for them.

withDataLock is a suspend inline function with an ordinary function parameter. reduceState is itself a suspend function, and the repository reads or lock() may suspend too. Because the block is inlined into reduceState, suspending calls inside it remain legal without marking the parameter as suspend, and no lambda object is needed. This is the same shape that lock helpers in Kotlin coroutines commonly have.

The order of events must not move. Take a stored query of "Par" and a getAll() that returns null. Today the log shows "DataLocker, before lock", then "DataLocker, before block", the reads happen, and the finally block logs "DataLocker, before unlock" and "DataLocker, after unlock" around the unlock. The caller gets Result("Par", emptyList()). With the new code, logLocker("before lock") builds the identical first message, the other three follow at the same points, and the returned value is the same. With no stored query, the elvis operator still gives "" in both forms. The query is also still read before the suggestions, since the constructor arguments are evaluated in the order they are written.

Failure is the case to be careful with. If getAll() throws, the present code runs the finally block, unlocks and lets the exception through, and return block() inside the same try does exactly that. One detail deserves a remark: lock() is called inside the try, so if lock() itself throws, unlock() is still called. I keep it there on purpose. Moving it out would change what happens on a failed or cancelled lock, and whether that is wanted depends on how DataLocker treats such an unlock, which still has to be checked separately.

Nothing changes for the rest of the program. The address filter's module constructs this reducer and its presenter consumes Result and Suggestion, and neither the constructor nor those two types is part of this work. The comment at the top of the file says that both values are read while holding the shared lock. That stays true, but I extend it to name withDataLock and its logging, so that a reader knows where the locking now lives.

A test should pin down the sequence rather than the new helpers. With a fake locker and fake repositories, it should check that lock() comes before both reads and unlock() after them, that a missing query gives "" and a null list gives an empty one, and that an exception from getAll() reaches the caller after exactly one unlock(). Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -1,6 +1,7 @@
 /*
  * Builds a snapshot for the address filter from the stored query text and the stored suggestion
- * list. Both are read while holding the shared data lock that ChangeLocality also takes.
+ * list. Both are read inside withDataLock, which holds the shared data lock that ChangeLocality
+ * also takes and logs each step of taking and releasing it.
  * reduceState is the entry point. Each stored suggestion passes through mapSuggestion, which
  * reports its coordinates to the location callback and copies its fields into the local Suggestion
  * type.
@@ -34,23 +35,12 @@
         val fromRequest: String
     )
 
-    override suspend fun reduceState(): Result {
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+    override suspend fun reduceState(): Result = withDataLock {
+        Result(
             // If there is no stored query, the query becomes an empty string rather than null.
-            val query = queryRepository.get()?.query ?: ""
-            val result = Result(
-                query = query,
-                suggestionList = localitySuggestionRepository.getAll()?.map(::mapSuggestion).orEmpty()
-            )
-            return result
-        } finally {
-            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
+            query = queryRepository.get()?.query ?: "",
+            suggestionList = localitySuggestionRepository.getAll()?.map(::mapSuggestion).orEmpty()
+        )
     }
 
     private fun mapSuggestion(suggestion: SuggestionEntity): Suggestion {
@@ -65,4 +55,22 @@
             fromRequest = suggestion.fromRequest
         )
     }
+
+    // Runs the block while holding the data lock. The lock is released even if the block throws.
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        logLocker("before lock")
+        try {
+            dataLocker.lock()
+            logLocker("before block")
+            return block()
+        } finally {
+            logLocker("before unlock")
+            dataLocker.unlock()
+            logLocker("after unlock")
+        }
+    }
+
+    private fun logLocker(step: String) {
+        AppLogger.log(dataLocker, "DataLocker, $step", "DataStore")
+    }
 }
